Imported Google Play products whose CSV row has no price for the configured price country get an empty price. A whole test catalogue can then show blank prices. The import element should accept an optional fallback price for those products. Without that attribute, behaviour stays as it is.

Today `parseXml` reads three attributes from the import element: `assetFile`, `locale` and `priceCountry`. `gpProduct2Item` asks the product for the localised price of `priceCountry`. When that returns null, the item's price is the empty string. The comment says this happens for a country with no listed price. So if a CSV lists prices only for some countries and the descriptor names another one, every such item gets a blank price. The only ways to avoid that are editing the CSV, picking a different country, or leaving `priceCountry` null or empty so the first listed price is used.

I want an optional `defaultPrice` attribute on the same element. It is read in `parseXml` next to the others and used only when no localised price is found. I'm keeping it a plain string that is passed through as the formatted price. That matches what `getFormattedPrice` already supplies, so nobody has to parse or format currencies. I read the field directly in `gpProduct2Item` instead of adding another parameter. Adding one would also mean changing the call inside `loadGooglePlayCsvFile`, and the value is per-import anyway. The commented example element gets a line showing the new attribute. The price comment is updated so it no longer claims the result is always empty.

For edge cases: `XmlPullParser.getAttributeValue` returns null when the attribute is absent. In that case the chain falls through to the empty string, exactly as now. The callers only create the importer through `XmlParserUtil.newInstance`, call `loadGooglePlayCsvFile`, and log `getAssetFilePath` on failure, and none of that changes. When a localised price exists, it still wins over the default. `defaultPrice=""` behaves like no attribute. `validateXml` needs nothing new, because the attribute is optional.

Example: `priceCountry="RO"` and a product listing only a US price. Today that item's price is "". With `defaultPrice="0.99 EUR"` it becomes "0.99 EUR". Without the attribute it stays "". A product that does list an RO price keeps its RO formatted price either way. A test should pin down all three cases.

@@ -21,10 +21,12 @@
 class GooglePlayCsvImporter implements XmlParserUtil.IXmlParser {
 
 	//<gpItemCsvImport assetFile="examplegoogleplay.csv" locale="ro" priceCountry="RO"/>
+	// Optional: defaultPrice="0.99 EUR" is used for products with no price listed for priceCountry.
 
 	private String assetFilePath;
 	private String locale;
 	private String priceCountry;
+	private String defaultPrice;
 
 	public String getAssetFilePath() {
 		return assetFilePath;
@@ -35,6 +37,7 @@
 		assetFilePath = xmlPullParser.getAttributeValue(nameSpace, "assetFile");
 		locale = xmlPullParser.getAttributeValue(nameSpace, "locale");
 		priceCountry = xmlPullParser.getAttributeValue(nameSpace, "priceCountry");
+		defaultPrice = xmlPullParser.getAttributeValue(nameSpace, "defaultPrice");
 	}
 
 	@Override
@@ -73,9 +76,16 @@
 		// Every imported product becomes an IN_APP item, whatever its purchase type.
 		ItemType type = ItemType.IN_APP;
 		// A null or empty priceCountry falls back to the first listed price; a country with no
-		// listed price gives an empty price string.
+		// listed price gives the defaultPrice attribute, or an empty price string without it.
 		GooglePlayProduct.LocalisedPrice localisedPrice = gpProduct.getLocalisedPrice(priceCountry);
-		String price = (localisedPrice == null) ? "" : localisedPrice.getFormattedPrice();
+		String price;
+		if (localisedPrice != null) {
+			price = localisedPrice.getFormattedPrice();
+		} else if (defaultPrice != null) {
+			price = defaultPrice;
+		} else {
+			price = "";
+		}
 		GooglePlayProduct.ProductLocale productLocale = gpProduct.getProductLocale(locale);
 		String title = productLocale.getTitle();
 		String description = productLocale.getDescription();
